A newer server version only opens the upgrade dialog when someone starts a check themselves. The launch check records hasUpdate and shows nothing, so even a version marked mandatory can go unnoticed. The existing check is no substitute on app opening: it prompts every time and toasts errors nobody asked about.

Please offer VersionUtils2.checkOnOpen(activity) for a screen to call when the app opens. It should prompt once for an optional version, every time for a mandatory one, and stay silent about failures and about being current. The launch check and the manual check must behave towards the user as they do today.

The class has two ways in, and both end in fetch. initUpdateVersion passes a null activity, so onNext sets hasUpdate and returns before any dialog. check passes a real activity, so a newer version opens the DefaultUpdateNotifier dialog. The application class calls the first at startup, and the settings screen calls check(this, true) and reads hasUpdate. So the prompt depends on somebody going to the settings screen. The isMust value "Y" is handed to Update and looks meant to force the matter, but it has no effect for a user who never asks.

The obvious shortcut is to have an opening screen call check(activity, false). That silences the message about being current, but two things are still wrong for a check the user did not start. Any ApiException turns into a toast because onError only asks whether activity is null, so opening the app offline would probably greet the user with an error. And the dialog would return at every opening for as long as the user puts off an optional version. The file has no notion of who started the check; it infers everything from whether an activity is present.

So I want fetch to be told that directly. A third parameter, automatic, says the user did not ask. From it and the activity I derive one local, interactive, which is true only when there is an activity and the check is not automatic. That value decides the error toast and also replaces activity != null as the second argument to SimpleSubscriber. I infer that this argument controls some sort of loading indicator, which an opening screen should not show either; that still has to be checked in SimpleSubscriber, along with whether it accepts a non-null activity together with false.

The two existing entry points keep their results. initUpdateVersion passes null, false and true, so interactive is false, just as activity != null is false for it now. check passes automatic as false, so interactive comes down to activity != null, exactly the present expression, including for a caller who hands it null. The new entry point, checkOnOpen, passes its activity with showLatest false and automatic true. I make it static like initUpdateVersion, since no instance state is involved and callers should not need to create an object.

The prompt-once rule needs memory that outlives the process, because opening the app is precisely when static fields start afresh. A static flag beside hasUpdate would therefore only suppress repeats within one run. SharedPreferences with a single integer is enough: the number of the version last prompted for. I store the number and not versionName, since version is the value the comparison already relies on, and a changed display name should not count as a new version. Utils.getContext() already supplies a context in isNewer, so the helpers can use the same one.

Take an installed versionCode of 11 and a server answer with version "12" and isMust "N". Today initUpdateVersion sets hasUpdate to true and shows nothing, while check(activity, false) shows the dialog on every call. With the new entry point, the first checkOnOpen finds the default -1 in the preferences, which differs from 12, shows the dialog and stores 12. The next checkOnOpen finds 12 and returns quietly. A manual check in between still shows the dialog, because the suppression only applies when automatic is true.

With the same numbers and isMust "Y", the stored 12 does not matter: the test requires the version to be optional before it suppresses anything, so the dialog comes at each opening. When the server moves on to "13", an optional version prompts again because 13 is not the stored value. I compare for equality and not for greater-than on purpose. If 13 is withdrawn and 12 is offered again, it is no longer the last one prompted for, and one more prompt seems right.

When the number is stored matters as much as what is stored. It has to happen after dialog.show(), inside the existing check that create returned a dialog. If the activity is finishing, onNext returns earlier and nothing is recorded, so the next opening still gets its chance. The same holds when create returns null. I record after manual checks as well, because somebody who has just seen the dialog for 12 in the settings does not need it again at the next start. That is the only new side effect of check, and it does not change what check itself shows.

Both the comparison and the record need the parsed number, so I take the Integer.parseInt(version.version.trim()) expression out of isNewer into a small helper. isNewer keeps its null test and its catch, so null, "abc" or an empty string still give false. The helpers parse without a catch of their own, which is safe because they only run once hasUpdate is true, meaning that same string has just been parsed successfully. " 12 " and "12" give the same stored value.

Some things I accept. If the app is killed while the dialog is open, the version counts as prompted although the user made no choice; hasUpdate and the manual check remain for that case. Calling checkOnOpen alongside initUpdateVersion means two requests at startup, and since both write the same flag by the same rule, the order should not matter. The opening screen still has to make the call, which is a separate step outside this class. The comments that describe two paths differing only by activity, and errors tied to the activity alone, need rewriting, since they would otherwise be wrong.

A test should pin down the decision table with an installed version of 11. Optional 12 prompts on the first checkOnOpen and not on the second, mandatory 12 prompts on both, and optional 13 prompts after 12. check(activity, true) prompts for 12 regardless of what is stored, and still reports being current for 11. An ApiException produces a toast from check and none from checkOnOpen. Finally, an activity that is finishing when the answer arrives must leave the stored number untouched while hasUpdate is still set.

@@ -2,8 +2,10 @@
  * Fetches the latest version from the server through CommApi and compares its number with the
  * installed versionCode. The static hasUpdate flag records the result for the rest of the app.
  * With an activity, a newer version opens the DefaultUpdateNotifier dialog, which then handles the
- * download; without one, only the flag changes. initUpdateVersion and check share the same path,
- * fetch, and differ only in the activity and whether to report being current.
+ * download; without one, only the flag changes. checkOnOpen is the automatic check with a dialog:
+ * it is silent about errors and about being current, and it prompts for an optional version only
+ * once, remembered in SharedPreferences. All entry points share the same path, fetch, and differ
+ * only in the activity, whether to report being current and whether the user asked for the check.
  */
 package com.fenrora.lifetime.commonutils.util;
 
@@ -31,10 +33,16 @@
     public static boolean hasUpdate;
 
     /**
+     * 保存上次弹出过升级提示的版本号
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    /**
      * 启动时在后台取一次最新版本，只更新 hasUpdate，不弹提示。
      */
     public static void initUpdateVersion() {
-        fetch(null, false);
+        fetch(null, false, true);
     }
 
     /**
@@ -42,18 +50,28 @@
      */
     public void check(Activity activity, boolean showLatest) {
         // An instance method, though it only calls the static fetch; it holds no state of its own.
-        fetch(activity, showLatest);
+        fetch(activity, showLatest, false);
     }
 
-    private static void fetch(final Activity activity, final boolean showLatest) {
-        // Passes the activity and whether one was given to SimpleSubscriber; a background check
-        // passes null and false.
-        CommApi.instance().checkVersion().subscribe(new SimpleSubscriber<Version>(activity, activity != null) {
+    /**
+     * 打开应用时自动检查：非强制的新版本只提示一次，强制更新的版本每次都提示；
+     * 出错或已是最新版本时不提示。
+     */
+    public static void checkOnOpen(Activity activity) {
+        fetch(activity, false, true);
+    }
+
+    private static void fetch(final Activity activity, final boolean showLatest, final boolean automatic) {
+        // True only when the user asked for this check and there is an activity to answer on.
+        final boolean interactive = activity != null && !automatic;
+        // A background check passes null and false to SimpleSubscriber, checkOnOpen its activity
+        // and false.
+        CommApi.instance().checkVersion().subscribe(new SimpleSubscriber<Version>(activity, interactive) {
             @Override
             protected void onError(ApiException ex) {
-                // Errors stay silent for the background check and appear as a toast only when an
-                // activity is given.
-                if (activity != null) {
+                // Errors stay silent for the automatic checks and appear as a toast only when the
+                // user asked.
+                if (interactive) {
                     ToastUtils.showErrorToast(ex.getMsg());
                 }
             }
@@ -69,14 +87,21 @@
                     return;
                 }
                 if (hasUpdate) {
+                    boolean must = "Y".equals(version.isMust);
+                    // An automatic check does not repeat the prompt for an optional version.
+                    if (automatic && !must && wasPrompted(version)) {
+                        return;
+                    }
                     CheckNotifier notifier = new DefaultUpdateNotifier();
                     notifier.setUpdate(activity, new Update(version.versionName,
                             version.updateDesc == null ? "" : version.updateDesc,
-                            version.downloadUrl, "Y".equals(version.isMust)));
+                            version.downloadUrl, must));
                     Dialog dialog = notifier.create(activity);
                     // create may return null when it cannot show a dialog.
                     if (dialog != null) {
                         dialog.show();
+                        // Only a dialog that was really shown counts as a prompt.
+                        rememberPrompted(version);
                     }
                 } else if (showLatest) {
                     ToastUtils.showShortToast("当前已是最新版本");
@@ -95,9 +120,26 @@
             // For example, a server version of " 12 " trims to 12 and beats a local 11. A null
             // version, a null or non-numeric version string, or a missing package info all end in
             // false.
-            return version != null && Integer.parseInt(version.version.trim()) > current;
+            return version != null && numberOf(version) > current;
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static int numberOf(Version version) {
+        return Integer.parseInt(version.version.trim());
+    }
+
+    /**
+     * 上次弹出升级提示的是否就是这个版本。只在 isNewer 为 true 后调用，版本号必能解析。
+     */
+    private static boolean wasPrompted(Version version) {
+        return Utils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PROMPTED_VERSION, -1) == numberOf(version);
+    }
+
+    private static void rememberPrompted(Version version) {
+        Utils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_PROMPTED_VERSION, numberOf(version)).apply();
+    }
 }
